The folder list can lift only one folder to the top, and that folder is always the one called "Camera". A screen that wants screenshots or downloads first, or several folders in a set order, or no lifting at all, has no way to ask for it. Let a screen choose which folder names come first and in what order, one folder per name, ignoring case. Screens that choose nothing should keep getting the camera folder first. A folder already in its place should also stay there; today a later folder with the same name displaces it.

The ordering rule today lives in movePriorityItemToTop. It walks the list, compares each caption with the constant PRIORITY_FOLDER, which is "Camera", and puts the first match it meets at index 0. The comparison ignores case, which is sensible for folder names. What it cannot do is take any other name, or more than one, because the constant is the only input to the rule.

That is a real limit for a picker. Someone attaching a picture to a chat may well want screenshots close at hand, and a device whose camera folder carries another name gets no help at all. Both ChatPhotoGallery and PhotoGalleryActivity fill the adapter and call movePriorityItemToTop, so they share one fixed rule although their needs probably differ.

Reading the loop closely shows a second awkwardness. It starts at index 1, with a comment saying that a match at index 0 is already on top. That is true of the folder at index 0, but the loop does not stop there: it goes on looking for another match. With "Camera", "Pets", "CAMERA" the present lines find the caption at index 2 and move it to the front, giving "CAMERA", "Camera", "Pets". Calling the method again swaps the first two once more. Two folders of the same name are quite possible, for instance one in internal storage and one on a card.

I want the names to be state of the adapter, set through one new method, setPriorityFolders, which takes a list of captions. The alternative is a parameter on movePriorityItemToTop, but the choice belongs to the screen, not to each call, and the existing calls take no argument. Keeping the method as it is and letting it read a field leaves those calls compiling and meaning what they mean now. The field starts as a single-element list holding PRIORITY_FOLDER, so the constant stays on as the default.

Another option would be to sort the whole list with a comparator that ranks priority names first. I prefer not to, because a rank would pull up every folder sharing a name, and today only one is lifted. Moving one folder per name keeps the existing behaviour for the single default name and leaves all the others in the order they already have, which the header comment describes as the order they were added in.

The move itself becomes a small walk over the names with a counter, top, for the next free place. For each name I look for the first matching caption from top onwards. If there is none, the name is skipped and takes up no place. If the match already sits at top, it stays. Otherwise it is taken out and put in at top. In both of the last two cases top goes up by one, so the next name lands directly below.

Take "Pets", "Screenshots", "Food", "Camera" with the names "Camera" and "Screenshots". The present lines can only produce "Camera", "Pets", "Screenshots", "Food". Under the new lines the first name moves index 3 to index 0, giving that same list, and then the search for the second name starts at 1, finds index 2 and moves it to 1. The result is "Camera", "Screenshots", "Pets", "Food". With no names set, only the first step runs and the outcome matches today's.

Starting the search at top also settles the duplicate case. For "Camera", "Pets", "CAMERA" and the default name, the search begins at index 0, finds the match there and leaves the list alone, however often the method is called. A caller who does want both folders up can give the name twice, since the second search starts below the first hit. That falls out of the rule without extra code, so I do not need a separate switch for it.

Notification needs some care. The present code calls notifyDataSetChanged only when something has moved, and I keep that by remembering whether any folder changed place and notifying once after the loop. A more precise notifyItemMoved per folder is tempting, but rows carry their position as tag and callers read a tapped folder back by it, so the rows that shift must be bound again anyway. One full refresh is the safe choice and is what happens now.

setPriorityFolders copies the list it is given, so a caller that reuses or changes its own list later does not alter the adapter's rule by accident. It does not reorder anything by itself: the names count from the next movePriorityItemToTop. That fits how the screens work, filling first and arranging afterwards. An empty list means no name is searched for, so nothing moves and nothing is notified. I also state in its comment that folders lifted earlier are not put back, because the adapter does not remember where they came from.

The comparison keeps the configured name on the left of equalsIgnoreCase, as the constant is today, so a folder without a caption simply fails to match. The search goes into a small private helper, indexOfCaption, which returns -1 when nothing fits. The header comment and the comment on PRIORITY_FOLDER both need a word about the new choice, since the camera folder is then only the default.

Tests should pin down the default first: "Pets", "Camera" becomes "Camera", "Pets" with no names set. Then the two-name example above, the same list with a name that matches nothing in front to show that no gap is left, an empty list that leaves the order alone, and the duplicate list called twice with the same result both times. Changing the passed list after setPriorityFolders and checking that the order does not follow it would cover the copy. All of these can be read through getItem.

@@ -1,7 +1,8 @@
 /*
  * Shows photo folders as rows, each with a cover, the folder caption and a photo count, in the
  * order the folders were added through addItemToList. Callers fill the list one folder at a time,
- * may then call movePriorityItemToTop, and read a tapped folder back with getItem using the
+ * may then call movePriorityItemToTop, which lifts the folders named through setPriorityFolders
+ * (the camera folder by default), and read a tapped folder back with getItem using the
  * position stored as the row's tag. Covers load off the main thread through one ImageLoader sized
  * to 56 dp, which all rows share.
  */
@@ -19,6 +20,7 @@
 import com.miradex.yoapp.mediagallery.model.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +30,17 @@
 public class PhotoParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The folder of the phone's camera, shown first.
+     * The folder of the phone's camera, shown first unless setPriorityFolders names others.
      */
     private static final String PRIORITY_FOLDER = "Camera";
 
     private final Context context;
     private final List<PhotoItem> items = new ArrayList<>();
     private final ImageLoader loader;
+    /**
+     * Captions of the folders that movePriorityItemToTop lifts, topmost first.
+     */
+    private List<String> priorityFolders = Collections.singletonList(PRIORITY_FOLDER);
     private View.OnClickListener itemOnClickListener;
 
     public PhotoParentAdapter(Context context) {
@@ -46,6 +52,19 @@
 
     public void setItemOnClickListener(View.OnClickListener listener) {
         this.itemOnClickListener = listener;
+    }
+
+    /**
+     * Chooses the folders that movePriorityItemToTop puts at the top, in place of the camera
+     * folder. The names count from the next call of that method; folders it has lifted before are
+     * not put back.
+     *
+     * @param captions folder captions, topmost first, matched ignoring case. Each one lifts a
+     *                 single folder. An empty list leaves the folders in the order they have.
+     */
+    public void setPriorityFolders(List<String> captions) {
+        // Copied, so that later changes to the caller's list don't change the order here.
+        this.priorityFolders = new ArrayList<>(captions);
     }
 
     public PhotoItem getItem(int position) {
@@ -72,19 +91,42 @@
     }
 
     /**
-     * Puts the camera folder, when there is one, at the top.
+     * Puts the priority folders, those that there are, at the top in the order of their names.
+     * Without a call of setPriorityFolders that is the camera folder alone.
      */
     public void movePriorityItemToTop() {
-        // The loop starts at 1 because a match at index 0 is already on top. Only the first
-        // caption that matches, ignoring case, is moved, and nothing is notified when none
-        // matches.
-        for (int i = 1; i < items.size(); i++) {
-            if (PRIORITY_FOLDER.equalsIgnoreCase(items.get(i).getCaption())) {
-                items.add(0, items.remove(i));
-                notifyDataSetChanged();
-                return;
+        // The next free place at the top. A name without a folder takes up no place, and a folder
+        // that is already in its place stays there.
+        int top = 0;
+        boolean moved = false;
+        for (String caption : priorityFolders) {
+            int index = indexOfCaption(caption, top);
+            if (index < 0) {
+                continue;
+            }
+            if (index > top) {
+                items.add(top, items.remove(index));
+                moved = true;
+            }
+            top++;
+        }
+        // All rows are rebound, because the position tags change along with the order.
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the first folder with this caption, ignoring case, at or after the start position.
+     * Returns -1 when there is none.
+     */
+    private int indexOfCaption(String caption, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (caption.equalsIgnoreCase(items.get(i).getCaption())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
